LevelPagesTest is meant to show that a user's charm and generosity levels are counted from the gifts she received and gave, but its data cannot prove that. There is exactly one gift in each direction, and both involve her. A level page that reads only one gift, or that also counts gifts between other people, still passes. The test should fail in those cases: each total should need several gifts from or to different people, and a gift she has no part in should not count. The texts expected on both pages stay as they are.

The test seeds one gift of 1500 from `other` to `uid` and one gift of 300 from `uid` to `other`. It then expects "Lv.1 魅力值 1500" on the charm page, and "Lv.0" with "再获得 700 慷慨值升至 Lv.1" on the generosity page. The purpose is to show that each level is counted from the gifts, but with one gift per direction the total and the single amount are the same number. The test therefore cannot tell a sum from a lookup.

Two kinds of wrong counting pass today. The first takes only the first, the last or the largest gift: the charm result is 1500 either way, and the generosity result is 300 either way. The second selects the wrong gifts. If charm counted every gift that `uid` did not give, it would still reach 1500, because the only such gift is the one sent to her. If generosity counted every gift that `uid` did not receive, it would still reach 300. The present data does catch a plain swap of the two directions, and that has to remain so.

I keep the totals at 1500 and 300 and change only how they are made up. The expected texts are then still the right ones, and I do not have to assume anything about the level table beyond what the asserts already say, namely that 300 given leaves 700 to Lv.1. Choosing new totals would force me to guess at other levels and their texts. A second test method with richer data would repeat the whole walk through the mine tab and the user page, while the weak data in the first method stayed weak.

The received total becomes 900 from `other` plus 600 from a third user, and the given total becomes 200 to `other` plus 100 to the third user. Using two different people on each side also catches a count that stops at one giver or one receiver. With these amounts, a charm page that reads only the last gift shows 600, and one that reads the largest shows 900, where the same faults give 1500 and pass under the present data. On the generosity side, the last gift alone is 100 and leaves 900 to Lv.1, and the largest alone is 200 and leaves 800, so neither matches the expected 700.

One more gift of 5000 goes from `other` to the third user. It belongs to neither of the totals for `uid`, so one entry covers both pages. A charm count of every gift she did not give becomes 6500 instead of 1500, and a generosity count of every gift she did not receive becomes 5300 instead of 300. I choose a large amount on purpose: 5300 is beyond the 1000 that the asserts imply for Lv.1, so even the level text would be wrong.

The "Lv.0" assert on its own says little about the sum, because 100, 200 and 300 are all below 1000. The text in `R.id.rest` is what separates them, so a short comment there should say so. I also give that assert and the charm assert a failure message that states the rule, since a bare mismatch between two numbers does not tell a reader which gifts were miscounted. Both level asserts and both totals stay, so no check is loosened.

The file's opening comment says that two users are seeded with one gift going each way, which is no longer true, so it has to describe the three users and their gifts. The literals go straight into `Store.GiftGiven`, in the same form as the present calls, so the type of the amount does not matter. One point remains to be checked: the test server probably adds up all entries in `giftsGiven` for the user. If it does not, this test will fail, and that failure would be a real finding.

@@ -1,8 +1,10 @@
 /*
- * Seeds two users with one gift going each way directly in the server store and starts the app as
- * the first user. It walks from the mine tab's avatar to her own user page, then opens the charm
- * level page and the generosity level page from there. It checks the level each page derives from
- * the gifts, and finally that the page's back button finishes it.
+ * Seeds three users and the gifts between them directly in the server store and starts the app as
+ * the first user. She receives two gifts and gives two, and one more gift passes between the other
+ * users. The test walks from the mine tab's avatar to her own user page, then opens the charm
+ * level page and the generosity level page from there. It checks that each page derives its level
+ * from the sum of the gifts that count for it, and finally that the user page's back button
+ * finishes it.
  */
 package com.obvovik.lanling.feature.user
 
@@ -26,11 +28,17 @@
     fun onesOwnPageOpensTheCharmAndGenerosityLevelsFromTheGifts() {
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val other = server.store.addUser("阿明", "MAN", 25).uid
-        // The user received this gift, and the charm page reads the 1500 back as Lv.1.
-        server.store.giftsGiven.add(Store.GiftGiven(other, uid, 1500, System.currentTimeMillis()))
-        // The user gave this gift. With 300 given, the generosity page shows Lv.0 and 700 more to
-        // reach Lv.1, so the asserts put Lv.1 at 1000.
-        server.store.giftsGiven.add(Store.GiftGiven(uid, other, 300, System.currentTimeMillis()))
+        // With a third user, the gifts come from and go to more than one person.
+        val third = server.store.addUser("路人", "WOMAN", 23).uid
+        // The user received these two gifts, and the charm page reads their sum of 1500 back as Lv.1.
+        server.store.giftsGiven.add(Store.GiftGiven(other, uid, 900, System.currentTimeMillis()))
+        server.store.giftsGiven.add(Store.GiftGiven(third, uid, 600, System.currentTimeMillis()))
+        // The user gave these two gifts. With 300 given in all, the generosity page shows Lv.0 and
+        // 700 more to reach Lv.1, so the asserts put Lv.1 at 1000.
+        server.store.giftsGiven.add(Store.GiftGiven(uid, other, 200, System.currentTimeMillis()))
+        server.store.giftsGiven.add(Store.GiftGiven(uid, third, 100, System.currentTimeMillis()))
+        // The user neither gave nor received this gift, so neither page may count it.
+        server.store.giftsGiven.add(Store.GiftGiven(other, third, 5000, System.currentTimeMillis()))
         val main = startAs(uid)
         main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
         val pager = main.findViewById<ViewPager>(R.id.main_view_pager)!!
@@ -47,13 +55,22 @@
         tap(page.findViewById(R.id.charming_layout)!!)
         val charm = follow(page, MyCharmingLevelActivity::class.java)
         idleUntil { charm.findViewById<TextView>(R.id.charming_value)!!.text.isNotEmpty() }
-        assertEquals("Lv.1 魅力值 1500", charm.findViewById<TextView>(R.id.charming_value)!!.text.toString())
+        assertEquals(
+            "charm is the sum of the gifts received, and only of those",
+            "Lv.1 魅力值 1500",
+            charm.findViewById<TextView>(R.id.charming_value)!!.text.toString()
+        )
 
         tap(page.findViewById(R.id.generosity_layout)!!)
         val generosity = follow(page, MyGenerosityLevelActivity::class.java)
         idleUntil { generosity.findViewById<TextView>(R.id.level)!!.text.isNotEmpty() }
         assertEquals("Lv.0", generosity.findViewById<TextView>(R.id.level)!!.text.toString())
-        assertEquals("再获得 700 慷慨值升至 Lv.1", generosity.findViewById<TextView>(R.id.rest)!!.text.toString())
+        // Either gift alone would also be Lv.0; only the rest shows that both were counted.
+        assertEquals(
+            "generosity is the sum of the gifts given, and only of those",
+            "再获得 700 慷慨值升至 Lv.1",
+            generosity.findViewById<TextView>(R.id.rest)!!.text.toString()
+        )
 
         // the back button leaves the page
         tap(page.findViewById(R.id.back)!!)
